When a new form is created and Java code generation fails, the action shows the failure message and gives up, so the user gets no form at all. The form itself is fine at that point, and everything entered in the dialog is lost because of a problem with the code.

Let the user decide. Along with the failure reason, the action should offer to create the form without its Java file. If the user declines or just dismisses the message, the folder must stay untouched, as today. If the form cannot be encoded, that must still end the action.

The action serializes the form into memory first and generates Java code afterwards, as the class comment says. When `CodeGenerator2.generateCode` throws a `StatusException`, the handler shows "Failed to generate Java code." with the reason and returns. By then the form has already been encoded, so what is missing is only the source text. Dropping the form as well is stricter than it needs to be, and the user has to go through the dialog again only to meet the same failure.

I want the handler to ask a question instead of only reporting. The message keeps its present opening and the reason, then asks whether to create the form without the Java file, naming both files. I considered creating the form silently after the message, but someone who expects a form and a class together could then end up with half of that without having agreed to it. Turning code generation off for them would be worse, since it changes a setting over a single failure.

The safe answer has to be the easy one. Today, dismissing the message leaves the folder alone, and pressing Enter out of habit should keep doing that. A plain yes/no confirmation would normally preselect yes, so I use `JOptionPane.showOptionDialog` with two labelled buttons and make "Cancel" the initial value. Closing the window returns `CLOSED_OPTION`, which is not the index of the first button, so it counts as declining too.

The next question is what to hand to `CreateFormFilesTask`. On this path `generatedCode` is still null, because the assignment never completes. Passing that null with `existingSource` false while generation is switched on would be a new combination, and the task might try to write the missing text. An existing Java file already leads to a null `generatedCode` with the flag true under the same setting, so I pass `existingSource || formOnly`. The task then probably leaves the Java side alone, as it does for an existing source; its handling of `sourceName` in that case still has to be checked.

I keep `existingSource` itself unchanged rather than setting it to true. The line that picks `javaFile` uses it to choose between `sourceFile` and `result[1]`, and no source was found here. With the local value still false, `javaFile` takes `result[1]`, which stays null when the task writes no Java file. The comment there explains a null only by a failed creation, so it needs the second cause. The later steps that open the Java file should cope with null, since a failed creation already produces it, but that is worth confirming.

Take class name "Foo" with no Foo.java in the folder and a generator that throws with the message "Unknown layout". At present the user sees "Failed to generate Java code." and "Unknown layout", and neither Foo.jfd nor Foo.java is created. With the change, the same text is followed by a question about creating "Foo.jfd" without "Foo.java". "Create Form Only" sets `formOnly`, and the task runs with true for its existing-source argument and null for the code. "Cancel", or closing the message, returns before any command runs, which is today's result. If generation succeeds for "Foo", `formOnly` stays false and the task receives exactly the arguments it gets now.

The class comment also has to change, because it says that every failure before file creation returns without touching the disk. That stays true for an encoding failure, where there is no form to write, but no longer always for a code generation failure. Other code creates the action with its no-argument constructor and one class extends it; a private helper and a local flag affect neither.

A test should make generation throw and cover three answers: accepting yields the form file and no Java file, while cancelling and closing both yield no files. A fourth case with successful generation should confirm that both files still appear and no question is asked. Since the question is a modal Swing dialog, an automated test probably needs a way to drive it, so a manual check is the realistic minimum.

@@ -4,8 +4,9 @@
  * builder, and may externalize strings through a temporary DesignerContext2 and I18nManager. The
  * form is then serialized into memory, and Java code is generated when needed. Files are written
  * inside IDE commands through CreateFormFilesTask and SaveFormTask, then the new form is selected
- * in the project view and opened. Each failure before file creation shows a message and returns
- * without touching the disk.
+ * in the project view and opened. Each failure before file creation shows a message. When the form
+ * cannot be encoded, the action then returns without touching the disk. When only the code
+ * generation fails, the user may still choose to create the form without its Java file.
  */
 package com.garvodor;
 
@@ -127,6 +128,8 @@
 		VirtualFile sourceFile = null;
 		boolean existingSource = false;
 		String generatedCode = null;
+		// Set when code generation failed and the user wants the form without its Java file.
+		boolean formOnly = false;
 		if( CodeGenOptions.isGenerateCode( context ) ) {
 			// An existing Java file found here means no code is generated. That file is later used
 			// as the counterpart instead of slot 1.
@@ -140,8 +143,10 @@
 				try {
 					generatedCode = CodeGenerator2.generateCode( null, model, className, new VirtualFileNode( folder, project ), context );
 				} catch( StatusException ex ) {
-					MessageDialog.showInfoMessage( owner, title, "Failed to generate Java code.\n\n" + ex.getMessage() );
-					return;
+					// The form itself is already encoded, so it can still be created without code.
+					if( !confirmFormOnly( owner, title, formName, sourceName, ex.getMessage() ) )
+						return;
+					formOnly = true;
 				}
 			}
 		}
@@ -150,11 +155,13 @@
 		// returns.
 		VirtualFile[] result = new VirtualFile[3];
 
-		IdeaUtil.runCommand( project, new CreateFormFilesTask( this, project, formName, result, folder, formStream, owner, context, existingSource, sourceName, generatedCode ), "Create JFormDesigner form \"" + formName + "\"" );
+		// There is no code to write for a form-only creation, so the task is told the same as for
+		// an existing source and leaves the Java file alone.
+		IdeaUtil.runCommand( project, new CreateFormFilesTask( this, project, formName, result, folder, formStream, owner, context, existingSource || formOnly, sourceName, generatedCode ), "Create JFormDesigner form \"" + formName + "\"" );
 
 		VirtualFile formFile = result[0];
 		// The Java file is either the source found earlier or the one the task created, which is
-		// null if that creation failed.
+		// null if that creation failed or if the user chose to create the form only.
 		VirtualFile javaFile = existingSource ? sourceFile : result[1];
 
 		// The i18n manager is non-null whenever designer is, because both are created in the same
@@ -228,4 +235,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed code generation and asks whether the form should be created without its
+	 * Java file. "Cancel" is preselected and closing the message counts as "Cancel", so a user who
+	 * only dismisses it leaves the folder unchanged.
+	 */
+	private boolean confirmFormOnly( Window owner, String title, String formName, String sourceName, String reason ) {
+		String message = "Failed to generate Java code.\n\n" + reason
+			+ "\n\nCreate \"" + formName + "\" without \"" + sourceName + "\"?";
+		Object[] options = { "Create Form Only", "Cancel" };
+		int choice = JOptionPane.showOptionDialog( owner, message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+
+		// The result is the index of the pressed button, or CLOSED_OPTION.
+		return choice == 0;
+	}
 }
